The no-ad test in RewardedVideoTest is weaker than it looks. The only call to `unlocker.show()` is in `tearDown`. That means the test body never asks for an ad, and a new request starts after every test has already finished. The callback log mislabels its events: `onRewarded` is written as "opened" and `onStarted` as "reward". The assertion also runs the moment the timeout error appears, so a reward, open or close delivered just afterwards goes unnoticed. The test should request the ad itself, log each callback under its own name, and confirm that nothing follows the error for a short while.

Today the test installs a callback with `unlocker.setCallback(callback())` and then polls the shared `events` list every 100 ms, up to 120 times. It stops as soon as "error REQUEST_TIMEOUT_REACHED" shows up and compares the list with spinner, unavailable, error. The only place that calls `unlocker.show()` is the `@After` method `tearDown`. So whatever `show()` does runs only after the assertion has been made. Presumably `show()` starts the request and puts up the spinner. If so, the body waits for an error that nothing in it triggers. The real request then starts during teardown, while the activity is being dropped, and keeps writing into a list nobody checks. That call belongs in the test body, right after the callback is set. Teardown then has nothing left to do, so the method and its `org.junit.After` import can go.

I considered keeping `tearDown` and giving it some other cleanup call. Nothing in this class shows a way to cancel or release the unlocker. Inventing one would mean guessing at an API defined elsewhere. Each test builds a fresh adapter and unlocker in `setUp` anyway, so dropping the method is the honest fix.

The second problem is in `callback()`. `onRewarded` appends "opened" and `onStarted` appends "reward", and the comment above it repeats that swap as if it were intended. Today the expected list contains neither word, so pass or fail is the same either way. But if a reward ever did arrive, the failure message would read "opened" and send whoever reads it after the wrong callback. The fix is to log `onRewarded` as "reward" and `onStarted` as "opened". The comment then says plainly that a run with no ad must log neither, and must not log "closed" either, since there was nothing to close.

The third problem is timing. The loop's own comment says the equality check rejects any extra event "logged by that time". That is exactly the gap. The loop exits on the first poll that sees the error, so anything that arrives a few milliseconds later is never looked at. Take a late `onRewarded` that lands 300 ms after the timeout error. Under the current lines, the assertion sees spinner, unavailable, error and passes. The list later becomes spinner, unavailable, error, opened, but nobody checks it. With a settle period after the error, the list compared is spinner, unavailable, error, reward, and the test fails on the event that matters.

I want the wait and the settle period in one place rather than as two loops inline in the test. A small private helper takes the event to wait for, the maximum number of 100 ms polls, and the number of further 100 ms polls to keep listening. The test calls it with 120 and 20. The wait stays capped at 12 s as before, and the settle period adds 2 s. If the error never comes, the helper still waits the settle period and returns. The assertion then fails with the full list, which is the same outcome as today plus two seconds.

I thought about scaling the settle time to how long the error took, or ending it early once a "closed" appears. Neither fits. A fixed window is easy to reason about, and stopping at the first extra event would hide a second one. Two seconds is long compared with the 100 ms poll step, and short next to the 12 s budget.

Edge cases. `events` is a `CopyOnWriteArrayList`, so the settle loop can read it while callbacks append from another thread, just as the existing loop does. `assertEquals` compares a snapshot-consistent list, so a write racing the assertion is either fully in or fully out. The expected order, spinner, then unavailable, then the error, stays exactly as written. Nothing in the overlay stub in `setUp` changes, so "spinner" and "unavailable" still come only from `showSpinner` and `showUnavailable`. The `results` subject is still never fed, so the adapter still gets no activity result through it.

Callers see two differences. Each run now takes up to two seconds longer, and the test now requests the ad itself instead of leaving that to teardown. Nothing outside this class refers to `tearDown` or `callback()`. Both are test-local, so removing one and changing the labels in the other breaks no other code.

Once fixed, the test pins down several things. Showing with no ad available first raises the spinner, then reports unavailability, then delivers exactly one REQUEST_TIMEOUT_REACHED error. For two seconds after that, no reward, start or close arrives. Any deviation is reported under the callback's real name.

@@ -16,7 +16,6 @@
 import com.dradario.android.advt.AdvtManager;
 import com.dradario.rewardedvideo.Unlocker;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,28 +56,35 @@
         });
     }
 
-    @After
-    public void tearDown() {
-        unlocker.show();
+    private Unlocker.UnlockCallback callback() {
+        // onRewarded is logged as "reward" and onStarted as "opened", so a run that gets no ad
+        // must log neither, and must not log "closed" either.
+        return new Unlocker.UnlockCallback() {
+            public void onRewarded() { events.add("reward"); }
+            public void onError(Unlocker.Error e) { events.add("error " + e); }
+            public void onClosed() { events.add("closed"); }
+            public void onStarted() { events.add("opened"); }
+        };
     }
 
-    private Unlocker.UnlockCallback callback() {
-        // onRewarded is logged as "opened" and onStarted as "reward", so a run that gets no ad
-        // must log neither.
-        return new Unlocker.UnlockCallback() {
-            public void onRewarded() { events.add("opened"); }
-            public void onError(Unlocker.Error e) { events.add("error " + e); }
-            public void onClosed() { events.add("closed"); }
-            public void onStarted() { events.add("reward"); }
-        };
+    /**
+     * Polls every 100 ms until the event is logged or the given number of polls has passed, then
+     * keeps listening for a further settle period, so that anything logged right after the event
+     * is still in the list when the caller compares it.
+     */
+    private void awaitThenSettle(String event, int polls, int settlePolls) throws InterruptedException {
+        for (int i = 0; i < polls && !events.contains(event); i++) Thread.sleep(100);
+        for (int i = 0; i < settlePolls; i++) Thread.sleep(100);
     }
 
     @Test
     public void noAdEndsInErrorWithoutReward() throws InterruptedException {
         unlocker.setCallback(callback());
-        // Waits at most 120 × 100 ms = 12 s and stops as soon as the timeout error is logged; the
-        // equality check then also rejects any extra event logged by that time.
-        for (int i = 0; i < 120 && !events.contains("error REQUEST_TIMEOUT_REACHED"); i++) Thread.sleep(100);
+        unlocker.show();
+        // Waits at most 120 × 100 ms = 12 s for the timeout error, then listens a further
+        // 20 × 100 ms = 2 s; the equality check then also rejects a reward, open or close that
+        // arrives shortly after the error.
+        awaitThenSettle("error REQUEST_TIMEOUT_REACHED", 120, 20);
         assertEquals(java.util.Arrays.asList("spinner", "unavailable", "error REQUEST_TIMEOUT_REACHED"), events);
     }
 }
